Proof photos whose EXIF orientation is one of the four mirrored values are not corrected today. Only the plain 90, 180 and 270 degree rotations are handled, so a mirrored photo is sent as decoded, with its text reversed and sometimes lying on its side. Such a document is hard or impossible to read as a proof of address.

Mirrored photos should come out upright and readable, both when a single picture is turned into a JPEG and when scanned pages are merged into a PDF. Photos with a plain rotation, or with no orientation to correct, must come out as they do now.

Both upload paths open a second stream on the picked Uri, read `TAG_ORIENTATION` through `ExifInterface`, and choose a rotation in a `when`. That `when` has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into `else -> bitmap`. EXIF defines four more orientations that need work: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A photo with any of them keeps its stored pixels, and the comment in the JPEG path says so openly.

For a proof of address this matters more than for an ordinary picture, because the document is only useful if its text can be read. Once the image is re-encoded from a `Bitmap`, or drawn onto a PDF page, the orientation tag of the source is no longer there to help a viewer. If the correction is not made at this point, whoever opens the result sees reversed text and has nothing that tells them how to undo it.

All four missing cases can be expressed as one of the existing clockwise rotations followed by a left-to-right flip. The horizontal flip is 0 degrees plus the flip, the vertical flip is 180 degrees plus the flip, transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. So `rotateBitmap` only needs an optional `mirror` argument that applies `postScale(-1f, 1f)` after `postRotate`. The order is important: flipping first and then rotating by 90 degrees gives transverse instead of transpose, so I state the order in the KDoc.

I could add four branches to each of the two `when` blocks, but these blocks already make the same decision twice, and eight new branches would make it easier for them to drift apart. I prefer to move the decision into one private helper, `uprightBitmap`, which takes the decoded bitmap and its `ExifInterface`. The single-picture path and the scanned-page path then cannot disagree about what upright means. Each path keeps its own stream handling and simply assigns the helper's result to `bitmap`.

Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. Under the present lines it reaches the `else` branch and stays 4000x3000, sideways and mirrored. Under the new lines it is rotated by 90 degrees and flipped, so it becomes 3000x4000. Its stored top-left pixel stays at the top left, while the stored top-right pixel moves to the bottom left, which is exactly an exchange of rows and columns. With `ORIENTATION_FLIP_HORIZONTAL` the same photo stays 4000x3000, but its stored top-left pixel moves to the top right, so the text reads correctly again.

The negative scale would put the pixels at negative coordinates, but `Bitmap.createBitmap` with a matrix sizes its result to the transformed bounds, so no extra translation is needed. That is the same property the present rotations already rely on. The three plain rotations pass the default `mirror = false` and build the same matrix as before. `ORIENTATION_NORMAL`, an undefined orientation and a missing tag still return the very same bitmap without a copy. A mirrored photo now needs a second bitmap while it is being corrected, which is the cost a rotated photo already has.

Nothing changes for callers. The activity-result code calls `convertToJpegAndUpload` and `mergeAndUploadScannedPages` with a context and the picked Uri or Uris, and those signatures stay as they are. In both paths the correction still happens before any scaling, so the code that fits a page to the PDF works with the upright width and height of a transposed page.

A test should use a small asymmetric bitmap, for instance 3x2 with a distinct colour in each corner, saved once for each of the eight orientation values. It should pin down the resulting size and the position of every corner colour. Checking the size alone is not enough, since transpose and transverse both give 2x3 and a wrong flip order would go unnoticed. The same expectations should hold for a picture converted to JPEG and for a scanned page, and the normal orientation should be included to show that such a photo is left alone.

@@ -216,11 +216,32 @@
 
 
     /**
-     * Returns a new bitmap rotated clockwise by degrees, with filtering. For 90 or 270 the width
-     * and height swap, e.g. 4000x3000 becomes 3000x4000; the source bitmap is not recycled here.
-     */
-    private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
-        val matrix = Matrix().apply { postRotate(degrees) }
+     * Returns the bitmap as its EXIF orientation says it should be seen. Each mirrored orientation
+     * is a clockwise rotation followed by a left-to-right flip; a normal or undefined orientation
+     * returns the same bitmap.
+     */
+    private fun uprightBitmap(bitmap: Bitmap, exif: ExifInterface): Bitmap =
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90       -> rotateBitmap(bitmap, 90f)
+            ExifInterface.ORIENTATION_ROTATE_180      -> rotateBitmap(bitmap, 180f)
+            ExifInterface.ORIENTATION_ROTATE_270      -> rotateBitmap(bitmap, 270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateBitmap(bitmap, 0f, mirror = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL   -> rotateBitmap(bitmap, 180f, mirror = true)
+            ExifInterface.ORIENTATION_TRANSPOSE       -> rotateBitmap(bitmap, 90f, mirror = true)
+            ExifInterface.ORIENTATION_TRANSVERSE      -> rotateBitmap(bitmap, 270f, mirror = true)
+            else -> bitmap
+        }
+
+    /**
+     * Returns a new bitmap rotated clockwise by degrees, with filtering, and then flipped left to
+     * right when mirror is set. For 90 or 270 the width and height swap, e.g. 4000x3000 becomes
+     * 3000x4000; the source bitmap is not recycled here.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Float, mirror: Boolean = false): Bitmap {
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            if (mirror) postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
@@ -367,18 +388,7 @@
 
                 // 2. Fix orientation (EXIF)
                 context.contentResolver.openInputStream(imageUri)?.use { input ->
-                    val exif = ExifInterface(input)
-                    // Only the three plain rotations are handled; mirrored and other EXIF
-                    // orientations keep the bitmap as decoded.
-                    bitmap = when (exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL
-                    )) {
-                        ExifInterface.ORIENTATION_ROTATE_90  -> rotateBitmap(bitmap, 90f)
-                        ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
-                        ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
-                        else -> bitmap
-                    }
+                    bitmap = uprightBitmap(bitmap, ExifInterface(input))
                 }
 
                 // This makes a mutable ARGB_8888 copy, so later scaling and JPEG encoding work
@@ -510,19 +520,7 @@
                         ?: throw IllegalStateException("Failed to decode bitmap for page ${index + 1}")
 
                     context.contentResolver.openInputStream(uri)?.use { exifStream ->
-                        val exif = ExifInterface(exifStream)
-                        bitmap = when (exif.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL
-                        )) {
-                            ExifInterface.ORIENTATION_ROTATE_90 ->
-                                rotateBitmap(bitmap, 90f)
-                            ExifInterface.ORIENTATION_ROTATE_180 ->
-                                rotateBitmap(bitmap, 180f)
-                            ExifInterface.ORIENTATION_ROTATE_270 ->
-                                rotateBitmap(bitmap, 270f)
-                            else -> bitmap
-                        }
+                        bitmap = uprightBitmap(bitmap, ExifInterface(exifStream))
                     }
 
                     // Scales to fit both sides, enlarging small images too. A 3000x2000 photo gets
